Each time the certificate form screen resumes, it reads the project's forms from the local table three times on the main thread, so opening it or coming back from a form stalls the UI for as long as those reads take. Resuming should not wait for the database. The three lists and counters must end up showing exactly what they show today, just slightly later. Until the first result arrives the counters stay hidden, and while a refresh is pending a tap must not open a form that may be out of date. Leaving the screen abandons a pending refresh.

The resume path is the hot path of this screen. onResume calls loadData directly, and loadData asks CertificateFormsTableAdapter for the project's forms of status 0, then of status 1, then of status 3, each with its own getByStatus call. All of this runs on the main thread before onResume returns. The user pays for it on first entry and again on every return from the questions screen that openForm starts, which is exactly when the slide transition needs the main thread free.

The cost grows with the number of stored forms, because each call returns full Form objects and not just a number. The work around the queries is small by comparison: swapping a list into an adapter and setting a badge. So the thing to get off the main thread is the reading, and the view updates can stay where they are.

I consider trimming the work in place first. The badges need a count for every status, so I cannot skip the collapsed lists entirely. Counting them cheaply and loading their rows on expansion would need a count query on the table class, which this code never calls and which I would be guessing at. Skipping the adapter swap when nothing has changed would leave the three reads exactly where they are. Neither removes the stall.

Moving the reads to an AsyncTask does remove it, and it uses only the platform. The three lists travel back together as one result, so the screen goes from the old state to the new state in a single step on the main thread. Three separate tasks would let the badges disagree for a moment, for instance a form already gone from the first list but not yet counted in the second.

I fetch the table instance on the main thread, once, and hand it to the worker. That keeps getInstance away from the worker, where a lazily created singleton could race with another caller, and it means the worker never calls getActivity, which can return null once the fragment is detached. The project is safe to read from the worker because the field is set when the fragment is created and loadData never changes it.

Take a project with two forms of status 1 and none of status 0 or 3. Under the present lines onResume performs three reads, and when it returns the send badge is visible with "2" while the other two are GONE. Under the new lines onResume returns once the task is started. The worker builds a result of an empty list, a list of two and another empty list, and the main thread then shows "2" on the send badge and sets the other two to GONE. The end state is the same.

The gap before that end state needs care. Today the badges are always settled by the time onResume returns, so whatever visibility the layout gives them does not matter. With a delayed result it would, and an unset badge could appear briefly. Setting all three to GONE right after they are looked up in initComponents closes that gap. On a later resume with the same views the badges keep their previous numbers until the new ones arrive, which is less jarring than blanking them.

The second gap is more serious. openForm puts the whole Form into the intent, so whatever object the list holds is what the questions screen gets. Suppose the first list has three forms and the send list two, and the user completes one and comes back. At present the badges read 2 and 3 before any tap can land. With a background load the old 3 and 2 stay up for a moment, and a tap on the completed form would open it with its old contents, which might then be saved over the new ones.

To prevent that, openForm ignores taps while a load is pending. All three item listeners go through openForm, so one check covers every list. The price is that a very quick tap does nothing and has to be repeated, which I prefer to opening stale data. Disabling the lists or putting up a blocking dialog would bring back the very wait I am removing, and it would flicker on a fast device.

The pending task is therefore state that has to be right. The field is non-null from the moment loadData creates the task until its result is delivered or the fragment pauses. onPause cancels and clears it, since onResume always starts a new load and a result arriving for a screen that has been left is of no use. A second loadData call while one is pending cancels the older task, because its reads may predate whatever prompted the new call. A cancelled AsyncTask never reaches onPostExecute, so an old result cannot overwrite a new one or clear the wrong task.

I cancel without interrupting. A query already running finishes on its own thread and its result is dropped, which is safer than interrupting a thread in the middle of a database call. The default executor runs tasks one at a time, so an abandoned load and its replacement do not read at the same moment. The drawback is that the load queues behind any other default-executor task in the app. If something long, such as an upload, runs there, the lists would wait for it, so that has to be checked.

Two other points need checking outside this class. The table class is probably a wrapper around a shared SQLite database, and Android allows reads from several threads on one database object, but if the wrapper opens and closes the database around each call, a worker read could collide with main-thread use. Also, loadData now returns before the lists are filled. It overrides a method of the base fragment, so any code that calls it and reads the adapters straight afterwards would see the old contents. The project fragment only creates this one through newInstance and adds it to the main frame, so it is unaffected.

With the badge logic now sitting inside the task callback, three copies of the same branch would be deeply indented and hard to read. I fold them into a small helper that takes the badge and the count and keeps the existing rule: above zero it is visible with the number as text, otherwise it is GONE and its text is left alone. The comment on initComponents that describes when the lists are first filled needs adjusting, as does the one on loadData.

A test should hold the background work back and check that onResume returns with the badges hidden, then release it and check the counts for a mix such as zero, two and zero. It should also check that tapping a row during a pending reload starts no activity and that the same tap works afterwards, that pausing before the result arrives leaves the adapters untouched, and that two loadData calls in a row deliver only the second result.

@@ -9,6 +9,7 @@
 package com.pribedor.placeapp.fragments.crm;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,12 @@
 	private List<Form> mArrayAuditFormSend;
 	private List<Form> mArrayAuditFormValidate;
 
+	/**
+	 * The load whose result is still awaited, or null when there is none. Only the main thread
+	 * touches this field.
+	 */
+	private AsyncTask<Void, Void, List<List<Form>>> mLoadTask;
+
 	private CertificateFormAdapter mAdapter, mAdapterSend, mAdaptervalidate;
 
 	private TranslationsDataHelper mTATranslations;
@@ -105,7 +112,8 @@
 
 	/**
 	 * Needs getView() and mAuditProject, so it can only run once the layout from onCreateView
-	 * exists. All three lists start empty and are first filled by loadData in onResume.
+	 * exists. All three lists start empty and are first filled when the load started by onResume
+	 * delivers its result.
 	 */
 	@Override
 	protected void initComponents() {
@@ -127,6 +135,10 @@
 				R.id.tv_form3_count);
 		mTvFormValidateCount = (TextView) getView().findViewById(
 				R.id.tv_form4_count);
+		// No counts are known until the first load has finished.
+		mTvFormCount.setVisibility(View.GONE);
+		mTvFormSendCount.setVisibility(View.GONE);
+		mTvFormValidateCount.setVisibility(View.GONE);
 
 		mGroupForm = getView().findViewById(R.id.group_form2);
 		mGroupFormSend = getView().findViewById(R.id.group_form3);
@@ -191,9 +203,14 @@
 
 	/**
 	 * Passes the whole Form as the "form" extra, so Form must be storable in an Intent. The slide
-	 * animation is applied right after startActivity.
+	 * animation is applied right after startActivity. Does nothing while a load is pending, because
+	 * the listed form may then be older than the stored one.
 	 */
 	private void openForm(Form form) {
+		if (mLoadTask != null) {
+			return;
+		}
+
 		Intent intent = new Intent(getActivity(),
 				CertificateFormQuestionsActivity.class);
 		intent.putExtra("form", form);
@@ -208,44 +225,73 @@
 		loadData();
 	}
 
+	@Override
+	public void onPause() {
+		// The next resume starts a new load, so a pending one is of no use any more.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onPause();
+	}
+
 	/**
 	 * Runs on every resume, so lists and counters pick up forms changed in the questions screen.
-	 * Each block queries the project's forms for one status, swaps the adapter data and shows the
-	 * badge only when the count is above zero. For example, two forms of status 1 show "2" on the
-	 * send header, while none hides that badge.
+	 * The project's forms are queried per status on a worker thread, and this method returns before
+	 * they arrive. All three lists and badges are then updated together on the main thread. A load
+	 * that is still pending is replaced by the new one.
 	 */
 	@Override
 	public void loadData() {
-		// Empty form
-		mArrayAuditForm = CertificateFormsTableAdapter.getInstance(getActivity()).getByStatus(mAuditProject.getId(), 0);
-		mAdapter.replaceData(mArrayAuditForm);
-		if (mAdapter.getItemCount() > 0) {
-			mTvFormCount.setVisibility(View.VISIBLE);
-			mTvFormCount.setText(String.valueOf(mAdapter.getItemCount()));
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+
+		final CertificateFormsTableAdapter table = CertificateFormsTableAdapter.getInstance(getActivity());
+		mLoadTask = new AsyncTask<Void, Void, List<List<Form>>>() {
+
+			@Override
+			protected List<List<Form>> doInBackground(Void... params) {
+				List<List<Form>> forms = new ArrayList<List<Form>>();
+				// Empty form
+				forms.add(table.getByStatus(mAuditProject.getId(), 0));
+				// Form filled - Not sent
+				forms.add(table.getByStatus(mAuditProject.getId(), 1));
+				// Forms to validate
+				forms.add(table.getByStatus(mAuditProject.getId(), 3));
+				return forms;
+			}
+
+			@Override
+			protected void onPostExecute(List<List<Form>> forms) {
+				mLoadTask = null;
+
+				mArrayAuditForm = forms.get(0);
+				mAdapter.replaceData(mArrayAuditForm);
+				showCount(mTvFormCount, mAdapter.getItemCount());
+
+				mArrayAuditFormSend = forms.get(1);
+				mAdapterSend.replaceData(mArrayAuditFormSend);
+				showCount(mTvFormSendCount, mAdapterSend.getItemCount());
+
+				mArrayAuditFormValidate = forms.get(2);
+				mAdaptervalidate.replaceData(mArrayAuditFormValidate);
+				showCount(mTvFormValidateCount, mAdaptervalidate.getItemCount());
+			}
+		};
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Shows the badge only when the count is above zero. For example, two forms of status 1 show
+	 * "2" on the send header, while none hides that badge.
+	 */
+	private void showCount(TextView tvCount, int count) {
+		if (count > 0) {
+			tvCount.setVisibility(View.VISIBLE);
+			tvCount.setText(String.valueOf(count));
 		} else {
-			mTvFormCount.setVisibility(View.GONE);
-		}
-
-		// Form filled - Not sent
-		mArrayAuditFormSend = CertificateFormsTableAdapter.getInstance(getActivity()).getByStatus(mAuditProject.getId(), 1);
-		mAdapterSend.replaceData(mArrayAuditFormSend);
-		if (mAdapterSend.getItemCount() > 0) {
-			mTvFormSendCount.setVisibility(View.VISIBLE);
-			mTvFormSendCount.setText(String.valueOf(mAdapterSend.getItemCount()));
-		} else {
-			mTvFormSendCount.setVisibility(View.GONE);
-		}
-
-		// Forms to validate
-		mArrayAuditFormValidate = CertificateFormsTableAdapter.getInstance(
-				getActivity()).getByStatus(mAuditProject.getId(), 3);
-		mAdaptervalidate.replaceData(mArrayAuditFormValidate);
-		if (mAdaptervalidate.getItemCount() > 0) {
-			mTvFormValidateCount.setVisibility(View.VISIBLE);
-			mTvFormValidateCount.setText(String.valueOf(mAdaptervalidate
-					.getItemCount()));
-		} else {
-			mTvFormValidateCount.setVisibility(View.GONE);
+			tvCount.setVisibility(View.GONE);
 		}
 	}
 
